The tests for the joined meeting screen mostly check how things end, not that the named cause made it so. Share, record and title bar hiding are only tried all at once, and no test shows that those controls exist on an ordinary join. Mixed-up options, or a toolbar that never offers sharing, would therefore pass. Please cover an ordinary join, each hiding option by itself, and an ordinary join that follows a hiding one. The apps, leave and back key tests should also confirm the state before the action. No existing check may be lost.

The weakest test here is the one for a join that hides sharing, recording and the title bar. It sets no_share, no_record and no_titlebar together, then asserts that "Leave" and "Record" label nothing and that the toolbar holds btn_chat but neither btn_share nor btn_record. Every assertion about the options is therefore about something missing, and something can be missing for reasons that have nothing to do with the options.

Suppose the toolbar never offered sharing or recording on a tablet, so that the id list is just btn_chat. The present condition is "btn_chat" in items && "btn_share" !in items && "btn_record" !in items. All three parts are true for that list, and the test passes although neither no_share nor no_record did anything. An ordinary join that expects all the controls fails on the same list, because share is expected to be true and "btn_share" in items is false.

The second gap is a mix-up between options. If no_share removed the record item and no_record removed the share item, setting both would still leave only btn_chat, so the combined test would pass. With no_share alone, the same fault gives a list with btn_chat and btn_share. The new case expects share to be false and record to be true, so it fails at the share comparison.

I therefore want four joins that differ only in their options: an ordinary one, and one for each option by itself. Each of them checks all three controls, not only the one it concerns, because an option that hides too much is as wrong as one that hides nothing. The combined test stays, since it also covers the options working together and the back key leaving from that state.

All these tests ask the same question with different answers, so I put it in one helper, assertControls, which takes the expected presence of the title bar, the share item and the record item. It also requires btn_chat every time, as the combined test does today, and it passes the id list as the failure message so that a failure still shows the actual toolbar. The alternative is to repeat the block in each test, but then one copy could easily lose the chat check or the message.

I judge the title bar by the "Leave" label, as the combined test already does. For recording I rely on the btn_record id and keep the existing "Record" label assertion only in the combined test. Whether that label is directly on screen in an ordinary join, or only inside a panel, still has to be checked, so I do not assert that it is there. The claim that an ordinary join offers both btn_share and btn_record is an inference from the existence of the options, but it is exactly the claim these tests ought to pin down.

There is one more way for an option to go wrong: it can outlive its meeting. The SDK instance is shared and the layout registry is reached through ApiProvider, so a hiding flag could probably stay set somewhere. A test that joins with everything hidden, leaves, and then joins with plain options shows whether the second meeting gets its controls back. Separate tests cannot show this reliably, because none of them should depend on the order in which they run.

That test calls leave in the middle of its body, and leave then runs again as the @After method. At present leave closes screen but keeps the reference. If the second join failed before it built its activity, the final teardown would call close on a controller that is already closed, and that could hide the real failure. Setting screen to null after closing it avoids this, and the existing safe call then skips it. The comments on screen and on leave have to say so. I also call resetComposeDispatch before the second join, because every join that begins a test has had that reset.

The leaving checks have a similar blind spot. The combined test asserts that the meeting status is MEETING_STATUS_IDLE after a back press, but join never establishes that the status was anything else beforehand. If joining never moved the status away from idle, that assertion would pass without any leaving. I put the check at the end of join: the activity is not finishing and the status is not idle. Every test then gets that starting point without having to repeat it.

I use assertNotEquals against the idle value and do not name the status that I expect. The tests depend only on the contrast with idle, and naming a particular connected state would tie join to a detail that none of them is about.

The apps test says in its name that an app's access shows its icon and panel, yet it only looks at the status page after the event. An aan_apps item that is always present would satisfy the single lookup. I read the status page controller before the event is emitted and assert that no item has the id aan_apps. Before the click I also assert that no fragment carries the tag ZmAanAppsPage, so the final assertNotNull can only be satisfied by a page that opened because of the click.

The back key test needs less. After the first back press it checks that the toolbar pages are empty, and after the second it checks that the route is the empty string, but it never checks both at once and never checks them before anything is opened. A small assertNothingOpen helper covers both, and I call it at the start and after each of those two presses. The second call should be safe, because the third press is already expected to finish the screen and could hardly do so with a panel still open. I also assert after the first press that the meeting is not finishing, which today is checked only after the second.

The press itself is always onBackPressed followed by idle, so a pressBack helper keeps the two together and prevents a later test from forgetting the idle. The final press in the back key test asserts only isFinishing today. With assertLeft it also requires the idle status, as the combined test does. A screen that closed while the meeting carried on would then be caught in both tests.

Nothing outside the tests changes, and every present assertion survives, either in place or inside a helper that demands at least as much. The only new imports are assertNotEquals and assertNull from the same JUnit class. The added joins make the class somewhat slower, since each one goes through the launching activity again. I accept that cost, because testing one option at a time is what lets a failure name the option at fault.

@@ -13,7 +13,9 @@
 import org.junit.Before
 import androidx.lifecycle.lifecycleScope
 import java.time.Duration
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.robolectric.android.controller.ActivityController
 import testsupport.ComposeContent
@@ -74,7 +76,7 @@
 
     /**
      * Controller of the meeting activity that join opened; it stays null until join reaches the
-     * build step, and leave closes it.
+     * build step, and leave closes it and sets it back to null.
      */
     private var screen: ActivityController<ZmMainMeetingActivity>? = null
 
@@ -106,15 +108,62 @@
         // assertion fails.
         screen = Robolectric.buildActivity(ZmMainMeetingActivity::class.java, meetingIntent).setup()
         idle()
-        return screen!!.get()
-    }
-
-    // Each test leaves its meeting and closes its screen, so the next test's join starts afresh.
+        val meeting = screen!!.get()
+        // The starting point of every test: the screen is open and the SDK is in a meeting. Without
+        // it, a later check for a finished screen or an idle status could pass on its own.
+        assertTrue(!meeting.isFinishing)
+        assertNotEquals(MeetingStatus.MEETING_STATUS_IDLE, sdk.meetingService.meetingStatus)
+        return meeting
+    }
+
+    /**
+     * Presses the back key once and runs the work that the press posts.
+     */
+    private fun pressBack(meeting: ZmMainMeetingActivity) {
+        meeting.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Checks that the meeting was left: its screen finishes and the SDK reports the idle status.
+     */
+    private fun assertLeft(meeting: ZmMainMeetingActivity) {
+        assertTrue(meeting.isFinishing)
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().meetingService.meetingStatus)
+    }
+
+    /**
+     * Checks that neither a toolbar panel nor a right-side page is open.
+     */
+    private fun assertNothingOpen() {
+        val layouts = ApiProvider.meetingComponent().layoutRegistry()
+        assertTrue(layouts.toolbarPageController().pages.value.isEmpty())
+        // An empty route means that no right-side page is shown.
+        assertEquals("", layouts.rightSideModel().route.value)
+    }
+
+    /**
+     * Checks which of the controls that the join options can hide are there. Each flag tells
+     * whether its control is expected; the title bar is recognized by its "Leave" label. Chat has
+     * no hiding option in these tests, so it must always stay.
+     */
+    private fun assertControls(meeting: ZmMainMeetingActivity, titleBar: Boolean, share: Boolean, record: Boolean) {
+        assertEquals("title bar", titleBar, !ComposeContent(meeting).labelled("Leave").isEmpty())
+        val items = ApiProvider.meetingComponent().layoutRegistry().toolbarPageController().toolbarItemsFlow().value.map { it.id }
+        // The id list is passed as the failure message so a failure shows the actual toolbar.
+        assertTrue(items.toString(), "btn_chat" in items)
+        assertEquals(items.toString(), share, "btn_share" in items)
+        assertEquals(items.toString(), record, "btn_record" in items)
+    }
+
+    // Each test leaves its meeting and closes its screen, so the next test's join starts afresh. A
+    // test that joins twice also calls this between its joins.
     @After fun leave() {
         // The safe calls let teardown run when join failed early, for example with screen still
         // null.
         ZoomSDK.getInstance().meetingService?.leaveMeeting()
         screen?.close()
+        screen = null
         idle()
     }
 
@@ -147,12 +196,16 @@
         val meeting = join(JoinMeetingOptions())
         // Confirms that the meeting screen is the front activity before the event is emitted.
         assertSame(meeting, ZMActivity.getFrontActivity())
+        val status = ApiProvider.meetingComponent().layoutRegistry().statusPageController()
+        // No app has access yet, so the icon must not be there before the event.
+        assertTrue(status.fixedItems.value.none { it.id == "aan_apps" })
         // The engine reports an app given access to the meeting's media.
         ZmAanUiMgr.rtmsEvents.emit(meeting.lifecycleScope, RtmsUiEvent.AppEnabled("app-1", 0L))
         // 300 ms of looper time lets the emitted event be collected and any delayed status update
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val status = ApiProvider.meetingComponent().layoutRegistry().statusPageController()
+        // The event alone shows the icon; the panel waits for the click.
+        assertNull(meeting.supportFragmentManager.findFragmentByTag("ZmAanAppsPage"))
         // single fails if the status page lists zero or several items with id "aan_apps"; clicking
         // the item should add the fragment tagged "ZmAanAppsPage".
         status.fixedItems.value.single { it.id == "aan_apps" }.onClick()
@@ -161,24 +214,54 @@
     }
 
     @Test
+    fun aJoinWithoutHidingOptionsShowsTheTitleBarSharingAndRecording() {
+        // The counterpart of the hiding tests below: what they miss must be there by default.
+        val meeting = join(JoinMeetingOptions())
+        assertControls(meeting, titleBar = true, share = true, record = true)
+    }
+
+    @Test
+    fun aJoinThatAsksToHideSharingLosesOnlySharing() {
+        val meeting = join(JoinMeetingOptions().apply { no_share = true })
+        assertControls(meeting, titleBar = true, share = false, record = true)
+    }
+
+    @Test
+    fun aJoinThatAsksToHideRecordingLosesOnlyRecording() {
+        val meeting = join(JoinMeetingOptions().apply { no_record = true })
+        assertControls(meeting, titleBar = true, share = true, record = false)
+    }
+
+    @Test
+    fun aJoinThatAsksToHideTheTitleBarLosesOnlyTheTitleBar() {
+        val meeting = join(JoinMeetingOptions().apply { no_titlebar = true })
+        assertControls(meeting, titleBar = false, share = true, record = true)
+    }
+
+    @Test
     fun aJoinThatAsksToHideSharingRecordingAndTheTitleBarGetsNoneAndTheBackKeyLeaves() {
         val meeting = join(JoinMeetingOptions().apply { no_share = true; no_record = true; no_titlebar = true })
-        val content = ComposeContent(meeting)
-        // labelled returns the nodes that carry the text, so an empty result means neither label
-        // is on screen.
-        assertTrue(content.labelled("Leave").isEmpty())
-        assertTrue(content.labelled("Record").isEmpty())
-        val items = ApiProvider.meetingComponent().layoutRegistry().toolbarPageController().toolbarItemsFlow().value.map { it.id }
-        // The id list is passed as the failure message so a failure shows the actual toolbar; chat
-        // must stay while share and record are gone.
-        assertTrue(items.toString(), "btn_chat" in items && "btn_share" !in items && "btn_record" !in items)
+        assertControls(meeting, titleBar = false, share = false, record = false)
+        // labelled returns the nodes that carry the text, so an empty result means that the label
+        // is not on screen.
+        assertTrue(ComposeContent(meeting).labelled("Record").isEmpty())
 
         // With no panel or side page open, a single back press leaves: the activity finishes and
         // the meeting status returns to idle.
-        meeting.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(meeting.isFinishing)
-        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().meetingService.meetingStatus)
+        pressBack(meeting)
+        assertLeft(meeting)
+    }
+
+    @Test
+    fun theHidingOptionsOfOneMeetingDoNotCarryOverToTheNext() {
+        val first = join(JoinMeetingOptions().apply { no_share = true; no_record = true; no_titlebar = true })
+        assertControls(first, titleBar = false, share = false, record = false)
+        // The same steps that separate two tests, so only the options could make a difference.
+        leave()
+        resetComposeDispatch()
+
+        val second = join(JoinMeetingOptions())
+        assertControls(second, titleBar = true, share = true, record = true)
     }
 
     @Test
@@ -186,26 +269,24 @@
         val meeting = join(JoinMeetingOptions().apply { no_titlebar = true })
         val content = ComposeContent(meeting)
         val layouts = ApiProvider.meetingComponent().layoutRegistry()
+        assertNothingOpen()
         content.click("More")
         // Opening More pushes exactly one page onto the toolbar page controller, and back pops it.
         assertEquals(1, layouts.toolbarPageController().pages.value.size)
-        meeting.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(layouts.toolbarPageController().pages.value.isEmpty())
+        pressBack(meeting)
+        assertNothingOpen()
+        assertTrue(!meeting.isFinishing)
         // The More panel's participants entry opens the list on the right side; back closes it.
         content.click("More")
         content.click("Participants")
         assertEquals(us.zoom.proguard.ZmRightSidePage.PLIST_ROUTE, layouts.rightSideModel().route.value)
-        meeting.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // An empty route means that no right-side page is shown.
-        assertEquals("", layouts.rightSideModel().route.value)
+        pressBack(meeting)
+        assertNothingOpen()
         // Each back press closes one layer; only the third press, with nothing left open, finishes
-        // the meeting screen.
+        // the meeting screen and leaves the meeting.
         assertTrue(!meeting.isFinishing)
 
-        meeting.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(meeting.isFinishing)
+        pressBack(meeting)
+        assertLeft(meeting)
     }
 }
